The verification screen transitions always slide along fixed physical sides: one enter transition comes from the right and its matching exit leaves to the left, whatever the layout direction is. In a right-to-left layout the motion therefore runs against the reading order. Please make the four enter and exit transitions follow the layout direction, so that they mirror in right-to-left layouts. With full-width screens, left-to-right users should see the same slides, fades and spring as today. It is fine if a screen narrower than its container now slides relative to the container. The plain offset entries must keep their results.

The four transition entries are NEGATE_SIX, NEGATE_EIGHT, NEGATE_TEN and NEGATE_TWELVE. Each one casts its argument to AnimatedContentTransitionScope, then ignores the scope and builds a slide with slideInHorizontally or slideOutHorizontally plus a fade. The direction comes only from the sign of an offset entry such as SLIDE_IN_FROM_RIGHT or SLIDE_OUT_TO_LEFT.

Those offsets are physical. Compose adds the value returned by initialOffsetX or targetOffsetX to the x position, and a positive x is to the right in every layout direction. Nothing in these entries looks at the layout direction, so in a right-to-left layout NEGATE_SIX still brings its screen in from the right. Readers of such a layout expect that screen to come from the left.

With a full width of 1080, SLIDE_IN_FROM_RIGHT returns 1080, so NEGATE_SIX starts its screen 1080 px to the right. SLIDE_OUT_TO_LEFT returns -1080, so NEGATE_EIGHT ends its screen 1080 px to the left. Both numbers are the same in left-to-right and right-to-left layouts, and that is the defect.

My first thought is to flip the sign inside the offset entries. They receive only a number, though, so they cannot know the layout direction. They are also separate enum entries that other code may pass on directly, so changing their results could break a caller that wants a physical offset. I leave their bodies alone and only state in their comments that they do not mirror.

The transition entries are the right place, because they already receive an object that knows the direction. AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, and both accept SlideDirection.Start and SlideDirection.End. The library resolves these two values against the current layout direction. That means I don't have to read LocalLayoutDirection, which a transition lambda cannot do because it is not composable.

The mapping needs care, because SlideDirection names the side that the content moves towards, not the side that it comes from. A screen that enters from the right moves left, which is Start in a left-to-right layout. NEGATE_SIX and NEGATE_EIGHT therefore both use Start. NEGATE_TEN enters from the left and NEGATE_TWELVE leaves to the right, so both of them use End.

For a screen that fills a container 1080 px wide, NEGATE_SIX then starts at 1080 in a left-to-right layout, as it does now, and at -1080 in a right-to-left layout. NEGATE_TWELVE ends at 1080 in a left-to-right layout, also as now, and at -1080 in a right-to-left one. The enter and exit of each pair keep moving in the same direction, so the two screens still travel together.

There is one trap in the default animation. slideInHorizontally and slideOutHorizontally use a spring with Spring.StiffnessMediumLow, while the container functions default to a spring of medium stiffness. If I took the container default, the slide would settle sooner than it does today, and it would no longer match fadeIn and fadeOut, which also use the medium-low stiffness. I therefore pass an explicit spring with Spring.StiffnessMediumLow and IntOffset.VisibilityThreshold, held in SLIDE_SPEC.

The slide distance is also worked out differently. The present functions use the width of the content itself, whereas the container functions use the size and alignment of the container. For a screen that fills the container the two agree. A narrower screen would now travel relative to the container's edge, which is arguably the better result, but it is a visible difference. The verification screens probably fill their container, and that is worth a quick check.

All four entries need the same spring and a fade, so I put the combination into two private extension functions, slideAndFadeIn and slideAndFadeOut. Each takes only the direction. Every entry then consists of its cast and one direction, and the pairing of Start with Start and End with End is easy to check. The helpers stay private at file level, because nothing outside should depend on them.

The cast stays in each entry, so an argument that is not a transition scope still fails with ClassCastException. The difference is that the scope is now really used. A test that hands over a bare fake scope would previously get a transition back without any call on that fake, and it would now see a call to slideIntoContainer or slideOutOfContainer. In a NavHost the scope is the real one, so this does not matter there.

Several comments become wrong with this change. The header says that transition entries combine the offset entries with fades, and the comments on NEGATE_SIX and NEGATE_EIGHT say that they slide through SLIDE_IN_FROM_RIGHT and SLIDE_OUT_TO_LEFT. I rewrite these in terms of the start and end edges and say what that means in each layout direction. The four offset entries are no longer used by the transitions, but I keep them because other code may refer to them by name.

The imports follow from this. slideInHorizontally and slideOutHorizontally are no longer called here, and SlideDirection, EnterTransition, ExitTransition, the spring types and IntOffset are needed. The Start and End directions have to exist in the Compose animation version that the project uses. They probably do, since I believe they arrived no later than the AnimatedContentTransitionScope name, but the build will settle it.

A Compose UI test should pin the behaviour by running an AnimatedContent with each pair of entries under both layout directions and a paused clock. Partway through, the screen entering with NEGATE_SIX should have a positive left position in a left-to-right layout and a negative one in a right-to-left layout, and NEGATE_TEN should show the reverse. A small unit test should also confirm that SLIDE_IN_FROM_RIGHT still maps 1080 to 1080 and SLIDE_OUT_TO_LEFT still maps it to -1080.

@@ -1,19 +1,26 @@
 /*
  * Each entry is one function of type (Any?) -> Any? that casts its argument to the type it needs
  * and throws ClassCastException for any other type. Offset entries turn a slide's full width into
- * a start or end offset. Transition entries combine those offsets with fades, and navigation
- * entries pop the back stack to the verificationResult route. Entries can be passed where a typed
- * lambda is expected, because function types share one runtime interface after erasure.
+ * a physical offset, which is the same in every layout direction. Transition entries combine a
+ * slide towards the start or end edge with a fade, so they mirror in right-to-left layouts.
+ * Navigation entries pop the back stack to the verificationResult route. Entries can be passed
+ * where a typed lambda is expected, because function types share one runtime interface after
+ * erasure.
  */
 package com.cyvivik.acctmgt.feature.settings.email.verification
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
@@ -55,7 +62,8 @@
     },
     /**
      * Returns the width unchanged, so with a full width of 1080 the incoming screen starts 1080 px
-     * to the right.
+     * to the right. The offset does not mirror in a right-to-left layout; NEGATE_SIX is the
+     * transition that does.
      */
     SLIDE_IN_FROM_RIGHT {
         override fun invoke(input: Any?): Any {
@@ -63,17 +71,18 @@
         }
     },
     /**
-     * The cast only checks that the argument is a transition scope. The result slides in from the
-     * right, through SLIDE_IN_FROM_RIGHT, while fading in.
+     * Slides in from the end edge, moving towards the start edge, while fading in. The screen comes
+     * from the right in a left-to-right layout and from the left in a right-to-left layout. The
+     * transition scope passed as the argument resolves the direction.
      */
     NEGATE_SIX {
         override fun invoke(input: Any?): Any {
-            input as AnimatedContentTransitionScope<*>
-            return slideInHorizontally(initialOffsetX = SLIDE_IN_FROM_RIGHT as (Int) -> Int) + fadeIn()
-        }
-    },
-    /**
-     * A negative width moves the outgoing screen past the left edge: 1080 gives -1080.
+            return (input as AnimatedContentTransitionScope<*>).slideAndFadeIn(SlideDirection.Start)
+        }
+    },
+    /**
+     * A negative width moves the outgoing screen past the left edge: 1080 gives -1080. The offset
+     * does not mirror in a right-to-left layout; NEGATE_EIGHT is the transition that does.
      */
     SLIDE_OUT_TO_LEFT {
         override fun invoke(input: Any?): Any {
@@ -81,16 +90,17 @@
         }
     },
     /**
-     * Slides out to the left, through SLIDE_OUT_TO_LEFT, while fading out.
+     * Slides out past the start edge while fading out. The screen leaves to the left in a
+     * left-to-right layout and to the right in a right-to-left layout, in step with NEGATE_SIX.
      */
     NEGATE_EIGHT {
         override fun invoke(input: Any?): Any {
-            input as AnimatedContentTransitionScope<*>
-            return slideOutHorizontally(targetOffsetX = SLIDE_OUT_TO_LEFT as (Int) -> Int) + fadeOut()
-        }
-    },
-    /**
-     * The incoming screen starts one full width to the left.
+            return (input as AnimatedContentTransitionScope<*>).slideAndFadeOut(SlideDirection.Start)
+        }
+    },
+    /**
+     * The incoming screen starts one full width to the left. The offset does not mirror in a
+     * right-to-left layout; NEGATE_TEN is the transition that does.
      */
     SLIDE_IN_FROM_LEFT {
         override fun invoke(input: Any?): Any {
@@ -98,16 +108,17 @@
         }
     },
     /**
-     * Slides in from the left while fading in.
+     * Slides in from the start edge, moving towards the end edge, while fading in. The screen comes
+     * from the left in a left-to-right layout and from the right in a right-to-left layout.
      */
     NEGATE_TEN {
         override fun invoke(input: Any?): Any {
-            input as AnimatedContentTransitionScope<*>
-            return slideInHorizontally(initialOffsetX = SLIDE_IN_FROM_LEFT as (Int) -> Int) + fadeIn()
-        }
-    },
-    /**
-     * The outgoing screen leaves one full width past the right edge.
+            return (input as AnimatedContentTransitionScope<*>).slideAndFadeIn(SlideDirection.End)
+        }
+    },
+    /**
+     * The outgoing screen leaves one full width past the right edge. The offset does not mirror in
+     * a right-to-left layout; NEGATE_TWELVE is the transition that does.
      */
     SLIDE_OUT_TO_RIGHT {
         override fun invoke(input: Any?): Any {
@@ -115,12 +126,12 @@
         }
     },
     /**
-     * Slides out to the right while fading out.
+     * Slides out past the end edge while fading out. The screen leaves to the right in a
+     * left-to-right layout and to the left in a right-to-left layout, in step with NEGATE_TEN.
      */
     NEGATE_TWELVE {
         override fun invoke(input: Any?): Any {
-            input as AnimatedContentTransitionScope<*>
-            return slideOutHorizontally(targetOffsetX = SLIDE_OUT_TO_RIGHT as (Int) -> Int) + fadeOut()
+            return (input as AnimatedContentTransitionScope<*>).slideAndFadeOut(SlideDirection.End)
         }
     },
     /**
@@ -180,3 +191,29 @@
         }
     };
 }
+
+/**
+ * Spring for the slides, with the same stiffness as the default of fadeIn and fadeOut. The default
+ * of slideIntoContainer and slideOutOfContainer is stiffer, so the slide would settle before the
+ * fade.
+ */
+private val SLIDE_SPEC = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
+/**
+ * Slides the incoming screen into the container while fading it in. The direction names the edge
+ * that the screen moves towards, not the edge that it comes from.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeIn(towards: SlideDirection): EnterTransition {
+    return slideIntoContainer(towards = towards, animationSpec = SLIDE_SPEC) + fadeIn()
+}
+
+/**
+ * Slides the outgoing screen out of the container, past the edge that the direction names, while
+ * fading it out.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeOut(towards: SlideDirection): ExitTransition {
+    return slideOutOfContainer(towards = towards, animationSpec = SLIDE_SPEC) + fadeOut()
+}
